The display joiner always puts " - " between the pieces it keeps. Some screens and exports need the same deduplicated, placeholder-free line with a different separator, such as ", " or " / ". Today they have to post-process the text, which is fragile, or duplicate the joining rules. Callers should be able to choose the separator. Existing calls must keep producing exactly what they produce now.

`getDisplay(Object o, Object ... outros)` collects the non-empty display texts and drops repeats through their `minificado` key. It then builds one string. A lone "/" is appended bare. Text starting with "(" gets a leading space. Otherwise text goes straight after a trailing "/", after a space when the result ends with ")", and after `" - "` in every other case. The first value would also be preceded by `" - "`, so the method strips a leading `" - "` with `substring(3)`. The separator is therefore a literal in two spots, and no caller can choose anything else. All the useful work (placeholder filtering, key-based dedup, the `contemWord` check, the 500-character cap) is locked behind that one fixed choice.

I want a second public entry point that takes the separator first and the values after it. The existing varargs method should delegate to it with `" - "`. I prefer a new name to an overload such as `getDisplay(String, Object, Object...)`. The current signature already accepts a String as its first argument, so a call like `getDisplay("Ab-1", "AB 1", ...)` would suddenly resolve to the new overload and treat "Ab-1" as a separator. A distinct name avoids that ambiguity entirely. Passing the separator as a field or setting is also out, because everything here is static and stateless.

Inside the shared body, the `" - "` before ordinary text becomes `separador`. The leading-strip check becomes `result.startsWith(separador)` followed by `substring(separador.length())`. The "/" and ")" rules stay as they are, since they describe how specific tokens attach and not the general separator. A null separator falls back to `" - "` so a careless caller still gets the usual output. An empty separator is harmless, because `startsWith("")` is true and `substring(0)` leaves the text intact. One subtle case is a separator that is just a space. A first value starting with "(" produces " (x)", and that leading space would now be stripped as if it were the separator. I accept that, since it only tidies the output for that custom separator. The default `" - "` never matches " (", so old results cannot change this way.

Two examples show the behaviour. Take ("Loja", "Centro"). Today it gives " - Loja - Centro", stripped to "Loja - Centro". The delegating `getDisplay` still gives exactly that. With the new method and "; ", it builds "; Loja; Centro" and strips it to "Loja; Centro". For ("Loja", "(1)", "Centro") with ", " the result is ", Loja (1) Centro", stripped to "Loja (1) Centro". The text after ")" still gets only a space. The known default outputs, such as "Ab-1 - Feijão (lote 2)" and "Feijão Preto", are unaffected because the default path passes the same literal it used before.

Tests should pin the default path (the existing assertions), a custom separator between plain values, and a separator next to "/" and ")" tokens. They should also cover a null separator behaving like the default and an all-empty input still returning null. The dedup and `contemWord` filtering should be shown to still apply under a custom separator, for example ("Feijão Preto", "preto") with ", " giving "Feijão Preto".

@@ -47,6 +47,18 @@
 	 * (1) Centro", which trims to "Loja (1) Centro".
 	 */
 	public static String getDisplay(Object o, Object ... outros) {
+		return getDisplayComSeparador(" - ", o, outros);
+	}
+
+	/**
+	 * Same as getDisplay, but puts separador where " - " would go. The rules for "/", "(" and ")"
+	 * stay the same, and a null separador means " - ". For example, (", ", "Loja", "(1)", "Centro")
+	 * gives "Loja (1) Centro" and (", ", "Loja", "Centro") gives "Loja, Centro".
+	 */
+	public static String getDisplayComSeparador(String separador, Object o, Object ... outros) {
+		if (separador == null) {
+			separador = " - ";
+		}
 		Lst<String> lst = new Lst<String>();
 		Lst<String> minificados = new Lst<String>();
 		String ss, m;
@@ -84,13 +96,14 @@
 						} else if(result.endsWith(")")) {
 							result += " "+ s;
 						} else {
-							result += " - " + s;
+							result += separador + s;
 						}
 					}
 				}
 			}
-			if (result.startsWith(" - ")) {
-				result = result.substring(3);
+			// The first value gets the separator too, so it is stripped from the start.
+			if (result.startsWith(separador)) {
+				result = result.substring(separador.length());
 			}
 			// Caps the joined text at 500 characters.
 			return StringLength.max(result, 500);
